A search fragment made with newInstance always contributes to the host's options menu. A host that embeds it beside its own toolbar cannot decline this when creating the fragment. The opt-in is also lost when Android recreates the fragment, for example after process death, so the menu callbacks stop arriving. Let the host choose at creation time, and make the choice survive recreation. Hosts that state no preference must keep getting the menu.

Today newInstance puts the search condition in the arguments Bundle and then calls setHasOptionsMenu(true) on the new object. The two calls behave differently over time. The Bundle is saved with the fragment, and the comment beside putParcelable gives that as the reason for using it. The menu opt-in is only a field on that one instance. When the FragmentManager restores a fragment, it uses the no-argument constructor and hands the arguments back, without going through newInstance. The restored fragment therefore has its search condition but no longer asks for menu callbacks.

The other gap is that the value true is fixed in the factory. MNCPriceComparePagerFragment creates a search fragment with newInstance(searchData), so embedding in another fragment is a real use. An embedding host may well not want the child's menu items, yet its only recourse is to call setHasOptionsMenu(false) afterwards. One stored preference solves both problems, so I will give newInstance a second parameter, hasOptionsMenu, and write it into the same Bundle as the condition.

The stored value has to be applied on both paths, creation and restoration. Moving setHasOptionsMenu(true) into an init block would bring the menu back after recreation, but the arguments are not set at that point, so a host's refusal could not be honoured. Overriding setArguments fits better, because the factory assigns fragment.arguments and the FragmentManager also calls setArguments when it restores a fragment. The override calls super first and then passes the stored value to setHasOptionsMenu. The direct call in the factory becomes redundant and can go.

Take newInstance(searchData). Today the fresh instance has the menu on, and the instance restored from its saved state has it off. With the new code the Bundle holds true under arg_has_options_menu, so both instances have it on. For newInstance(searchData, false), a call that does not compile today, the Bundle holds false and the menu stays off before and after recreation.

Compatibility needs some care. The parameter defaults to true, and JvmOverloads next to JvmStatic keeps the one-argument method for Java callers and for code that is already compiled. The override acts only when the key is present, so null arguments or a Bundle built by hand leave the menu setting exactly as it was, including one made earlier through setHasOptionsMenu. One case does change: a host that calls newInstance(searchData) and then setHasOptionsMenu(false) will see the menu return after recreation, because the stored value is true. Such a host should pass false to the factory instead, and it is worth checking whether any exists.

A test should create a fragment with each value, recreate it from saved state, and check hasOptionsMenu() on both instances. It should also cover the one-argument call, which must give true, and a fragment whose Bundle lacks the key, which must keep whatever setHasOptionsMenu set before the arguments were assigned. Checking that the search condition is still in the arguments after recreation would confirm that the two values sit side by side.

@@ -34,18 +34,42 @@
     FilterBarSortButton.OnFilterClickListener, MNCMoreButton.OnMoreButtonClickListener {
 
     companion object {
+        // Argument key for whether the fragment contributes to the host's options menu.
+        private const val ARG_HAS_OPTIONS_MENU = "arg_has_options_menu"
+
+        /**
+         * Creates a search fragment for the given condition.
+         *
+         * @param conditionData the search condition to start with
+         * @param hasOptionsMenu whether the fragment takes part in the host's options menu. Pass
+         * false when the host shows its own menu. The choice is kept when the fragment is
+         * recreated.
+         */
         @JvmStatic
-        fun newInstance(conditionData: MNCSearchConditionData): MNCSearchFragment {
+        @JvmOverloads
+        fun newInstance(
+            conditionData: MNCSearchConditionData,
+            hasOptionsMenu: Boolean = true
+        ): MNCSearchFragment {
             val args = Bundle()
             // The condition is passed through the arguments Bundle so it survives fragment
             // recreation.
             args.putParcelable("arg_search_conditions", conditionData)
+            // Applied in setArguments, both here and when the fragment is recreated.
+            args.putBoolean(ARG_HAS_OPTIONS_MENU, hasOptionsMenu)
             val fragment = MNCSearchFragment()
             fragment.arguments = args
-            // Opts in to options-menu callbacks for this fragment.
-            fragment.setHasOptionsMenu(true)
             return fragment
         }
     }
 
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        // The options-menu opt-in is not part of the saved fragment state, so it is derived from
+        // the arguments. Arguments without the key leave the current setting alone.
+        if (args != null && args.containsKey(ARG_HAS_OPTIONS_MENU)) {
+            setHasOptionsMenu(args.getBoolean(ARG_HAS_OPTIONS_MENU))
+        }
+    }
+
 }
